The album summary can show a wrong video count. Every resume resets the lists and starts new folder scans, but scans from an earlier resume keep running, and their results still land in the current lists. Returning to the screen while scans are in progress, for example after switching the screen off and on, can add the same videos twice. The two video folders are also scanned separately. The label first shows a partial count and then jumps, and each load stacks two progress dialogs. The summary should reflect only the latest load, show one combined video count, and use one dialog.

Right now every `onResume` calls `loadDataInfo`. It replaces `listPhoto` and `listVideo` with fresh empty lists, then starts three background reads: one photo scan through `readerPicture` and two video scans through `readeVideo`, one for the recorded folder and one for the downloaded folder. Each video read opens its own `CustomProgressDialog`. When a video read finishes, its `handleResult` closes that dialog and calls `videoDataMerge`. If `listVideo` is null or empty, the incoming list replaces it. Otherwise the incoming items are appended through `getListVideo()`. After either branch, `tv_video` is set from the list size.

The weakness is that nothing ties a result to the load that started it. The reset in `loadDataInfo` only clears the lists. Reads started by an earlier resume are still on their threads, and when they finish they call the same `videoDataMerge` against the new list. Their results cannot be told apart from the current ones. The merge logic makes this worse: once anything is in the list, later results are appended.

Take a concrete case. The recorded folder holds 3 videos and the downloaded folder holds 2. A first load A starts, and before its scans return the activity is paused and resumed, so load B starts and resets `listVideo`. Suppose the callbacks arrive in the order A-recorded, B-recorded, A-downloaded, B-downloaded. A-recorded finds an empty list and replaces it, giving 3. B-recorded appends, giving 6. A-downloaded appends, giving 8. B-downloaded appends, giving 10. The label ends at 10 videos instead of 5, and four progress dialogs were opened along the way. Even in the ordinary single-load case, the label shows 3 or 2 for a moment and then 5, because each folder updates it on its own.

The photo scan has a milder form of the same issue. Its callback replaces `listPhoto` outright, so it cannot double-count. But a late result from load A can overwrite the list from load B. If a photo was removed between the two scans, the older, larger list wins.

I want each result to carry the identity of the load that started it, and to be ignored when a newer load has begun. The simplest form is an integer generation counter on the activity. `loadDataInfo` increments it after resetting the lists and passes the current value into both readers. Each reader captures that value as a final parameter. In its callback it compares the value with the field and returns early on a mismatch.

These callbacks already set text on `tv_photo` and `tv_video`, so they probably run on the UI thread, the same thread as `onResume`. A plain `int` field is then enough and needs no synchronisation. The counter only ever grows. A late result from any earlier load therefore differs from the current value, however many loads have started since.

For the videos, I also want to stop treating the two folders as independent reads. `readeVideo` becomes one background task that takes the folder paths as varargs. It walks them in order, calls `FileUtil.getListHistroyVideo` for each, and collects the non-null results into one `ArrayList`. One thread, one dialog and one callback cover both folders. The count is then written to `tv_video` once, with the final total.

I considered keeping two threads and only adding the generation check. That would fix the double counting, but it would keep the two stacked dialogs and the partial count. It would also keep the replace-or-append rule in `videoDataMerge`, which exists only because two results race. Doing the combining on the worker thread removes the race itself rather than guarding it.

Another option is to keep two threads and wait until both have reported. That needs a pending counter and a partial list that also has to be reset per load. It is more state for no gain, because the two scans are local directory listings and running them back to back on one thread costs little.

With the scan combined, `videoDataMerge` no longer needs to merge. It receives exactly one list per load that survives the generation check, so it assigns that list to `listVideo` and goes on to the existing count and label code, which I leave alone. The old code let a null first result replace the list. Now the worker never returns null, because a folder that yields null just contributes nothing to the combined list. The null check before counting stays, since the cast result is still a list reference. `getListVideo()` stays in place even though the merge no longer needs it.

There is one subtlety around the dialog. The stale check must come after `dialog.close()`. Otherwise a dropped result would leave its dialog open forever. Every started scan still closes its own dialog, including stale ones. The photo scan has no dialog, so its early return needs no cleanup. The comments change too: the one on `readeVideo` that says two dialogs are shown, the class comment that describes two video reads, and the one in `loadDataInfo` about reads merging in whichever order they complete.

The order of videos inside `listVideo` becomes deterministic: recorded folder first, then downloaded, in the order the paths are passed. Before, it depended on which thread finished first. Only the size of this list is used on this screen, for the label and for the tap check in `onClick`. The list screens are opened through `jumpActivity` without passing the list and probably read the folders themselves, so they are unaffected. The one outside caller, `MainActivity2`, only opens this activity with `jumpActivity(LibaryIndexActivity.class)`, so the changed private signatures of `readeVideo` and `readerPicture` do not reach it.

Edge cases follow from the code. If both folders are empty or unreadable, the combined list is empty. The label shows 0 plus the unit, and a tap on the video row shows the `lib_video_mark` toast, as today. If only one folder has videos, the count is that folder's size. A tap made before the current load's results arrive still sees the empty lists set in `loadDataInfo` and shows the toast, which the existing comment there describes as intended. `requestUserInfo` and `loadPhotoData` are untouched. A late user response is still valid data to save and redraw.

A test should pin down a few things. With 3 recorded and 2 downloaded videos and a single load, `tv_video` ends at 5 and is set only once. With two loads whose first load's callback arrives after the second has started, the first result is dropped and the count is 5, not 10, while its dialog is still closed. A stale photo result must not replace the current `listPhoto`. With one folder returning null and the other returning 2 videos, the count is 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's album summary: a local photo count, a local video count, and this month's
  * shooting progress. Each onResume clears both lists. It then starts one background read for
- * photos and two for videos (recorded and downloaded folders), draws the progress from the cached
- * user, and asks the server for fresh user data to redraw it. Background results return through
- * IThreadResult callbacks, which update the lists and labels. The list contents decide whether a
+ * photos and one for videos that scans the recorded and downloaded folders in turn, draws the
+ * progress from the cached user, and asks the server for fresh user data to redraw it. Background
+ * results return through IThreadResult callbacks, which update the lists and labels unless a later
+ * load has started since the read began. The list contents decide whether a
  * tap opens the photo or video list or only shows a toast.
  */
 package com.veldanix.dingxinmopaipai.booklibrary;
@@ -56,6 +57,12 @@
 	private List<Photo> listPhoto;
 	private List<HistroyVideo> listVideo;
 
+	/**
+	 * Increased by every load; a background result started under an older value belongs to a load
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	@ViewInject(R.id.rpb_info)
 	private RoundProgressBar rpb_info;
 	@ViewInject(R.id.tv_photo)
@@ -95,11 +102,14 @@
 		// gets the toast instead of a list screen.
 		listPhoto = new ArrayList<Photo>();
 		listVideo = new ArrayList<HistroyVideo>();
-		readerPicture();
-		// The two folder reads run on separate threads and each merges into listVideo when it
-		// finishes, in whichever order they complete.
-		readeVideo(CommonUtils.getVideoPath(user.getUserID()));
-		readeVideo(CommonUtils.getDownVideoPath(user.getUserID()));
+		// Reads still running from an earlier resume carry an older generation, so their results
+		// can neither replace nor add to the lists of this load.
+		loadGeneration++;
+		readerPicture(loadGeneration);
+		// Both folders are scanned on one thread, recorded videos first, and the count is shown
+		// once for the combined list.
+		readeVideo(loadGeneration, CommonUtils.getVideoPath(user.getUserID()),
+				CommonUtils.getDownVideoPath(user.getUserID()));
 		loadPhotoData();
 		requestUserInfo();
 	}
@@ -153,22 +163,34 @@
 		}
 	}
 
-	private void readeVideo(final String strPath) {
-
-		// Each call opens its own dialog, so two are shown during a load and each closes in its
-		// own callback.
+	private void readeVideo(final int generation, final String... strPaths) {
+
+		// One dialog covers the scan of every folder and closes in the single callback, also
+		// when the result is dropped because a later load has started.
 		final CustomProgressDialog dialog = new CustomProgressDialog();
 		dialog.show(this);
 		final CBaseThread baseThread = new CBaseThread(new IRunThread() {
 			@Override
 			public <T> List<HistroyVideo> RunMethod() {
-				return FileUtil.getListHistroyVideo(strPath);
+				// Folders are read in the order given; one that yields null adds nothing.
+				List<HistroyVideo> allVideo = new ArrayList<HistroyVideo>();
+				for (String strPath : strPaths) {
+					List<HistroyVideo> folderVideo = FileUtil
+							.getListHistroyVideo(strPath);
+					if (folderVideo != null) {
+						allVideo.addAll(folderVideo);
+					}
+				}
+				return allVideo;
 			}
 		}, new IThreadResult() {
 
 			@Override
 			public <T> void handleResult(T result) {
 				dialog.close();
+				if (generation != loadGeneration) {
+					return;
+				}
 				videoDataMerge((List<HistroyVideo>) result);
 			}
 		}, 0, "readerVideoData");
@@ -183,18 +205,9 @@
 	 */
 	private void videoDataMerge(List<HistroyVideo> templistVideo) {
 		// 合并视频数据
-		if (listVideo == null || listVideo.size() == 0) {
-			// The first result to arrive replaces the empty list, even when it is null; later
-			// results are appended. For example, 3 recorded plus 2 downloaded videos gives a count
-			// of 5.
-			listVideo = templistVideo;
-		} else {
-			if (templistVideo != null) {
-				for (HistroyVideo obj : templistVideo) {
-					this.getListVideo().add(obj);
-				}
-			}
-		}
+		// The scan has already combined both folders, e.g. 3 recorded plus 2 downloaded videos
+		// arrive as one list of 5, so the single result of this load replaces the empty list.
+		listVideo = templistVideo;
 
 		int count = 0;
 		if (listVideo != null) {
@@ -239,7 +252,7 @@
 	/**
 	 * 得到图片
 	 */
-	private void readerPicture() {
+	private void readerPicture(final int generation) {
 
 		// Unlike readeVideo, no progress dialog is shown while the photo folder is scanned.
 		final CBaseThread baseThread = new CBaseThread(new IRunThread() {
@@ -251,6 +264,10 @@
 		}, new IThreadResult() {
 			@Override
 			public <T> void handleResult(T result) {
+				// A result from an earlier load is dropped so it cannot replace this load's list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The list is replaced rather than merged, because only one photo read is started
 				// per load.
 				listPhoto = (List<Photo>) result;
